The album button in the mask view reacts to a down touch only within the exact square it is drawn in. When that square is small, the button is hard to hit with a finger, and the host has no way to make it easier without drawing a bigger icon.

Let the host ask for a minimum touch size in pixels, and read it back. The touch area should grow around the button up to that size, but never past the patch the button sits in. The icon's look must not change. Without the setting, or with zero or less, touches behave as today.

The button's place is held in hitRect, a square whose bottom, top, left and right come from minOffset and minSize. onTouchEvent takes a down touch and asks whether hitRect contains the point and whether drawn is true. One rectangle therefore serves two jobs: it says where the icon is painted and where a finger counts. Nothing in the touch check makes room for a finger that lands just beside the icon.

That is a real weakness because the square's side is minSize, whatever that comes to. The name and the neighbouring size handling suggest it probably shrinks on small patches, so a small button gets an equally small target. The host passes a size of 40dp today, but that is only what it asks for. A miss also costs more than a retry: onTouchEvent returns false for it, so this view gets no further events of that gesture.

The obvious shortcut is to enlarge hitRect itself. I rule that out, because hitRect is the painted square, and a larger one would stretch the icon. hitRect is also protected, so a subclass may read it as the button's bounds, and its meaning should stay. I keep it as it is and give the touch check a rectangle of its own, touchRect, derived from hitRect when a down touch arrives.

The next question is how far the area may grow. An unlimited minimum would let the button take down touches that land on a neighbouring patch, and the parent probably wants those for its own handling. The natural limit is the patch the button was placed in. computeButtonBounds already has that rectangle in hand as rect when it fills hitRect, so it can copy it into patchRect at the same moment. The two then always describe the same placement.

I copy the values with set and do not keep a reference to rect. It comes from elsewhere, and whether that code hands out a fresh object each time is not something I want to depend on. A copy into a final field also allocates nothing per draw. When no patch qualifies, patchRect keeps its old value just as hitRect does, so the method's comment has to name both.

Growing purely around the centre of the button is not enough. The button is anchored near the bottom-left corner of its patch, so a centred area soon runs over the left or bottom edge. Clipping it there would leave it smaller than what was asked for, even with free room on the other side. So I first settle the size of each side, then centre it on the button, then shift it back inside the patch.

Each side is the larger of the button's side and the minimum, cut to the patch's side. Width and height are handled separately, since a patch can be wide enough for the minimum and still too low for it. A wide, flat patch then gets a full-width target and only loses height. As long as the button lies inside its patch, the resulting area always covers the whole button, so a touch that works today cannot stop working once a minimum is set.

Take a patch from (0, 0) to (100, 60) with a button from (12, 12) to (48, 48). A down touch at (70, 30) fails today, because 70 is not below the right edge of 48, and onTouchEvent returns false. With a minimum of 80, the width becomes 80 and the height 60. The button's centre is (30, 30), so the centred left edge would be -10 and is moved to 0, while the top comes out at 0. The area runs from (0, 0) to (80, 60), and the same touch calls the listener.

With a minimum of 50 on the same button, nothing needs shifting. Both sides become 50, and the area runs from (5, 5) to (55, 55). A touch at (52, 30) misses today and hits then, while (60, 30) misses in both cases. With a minimum of 20, smaller than the button's 36, both sides stay 36 and the area comes out equal to the button, so the setting can only ever enlarge.

The default matters most for existing callers. The minimum starts at 0, and in that case touchRect is simply a copy of hitRect, so the containment test gives the same answer as now for every point. The host's present calls, which set a listener, a world, a mask and a drawable, need no change. The setter turns negative values into 0, so a bad computation in the host falls back to today's behaviour and the getter never reports a negative size.

An empty button needs care. The comment on setDrawable promises that while the size stays 0, touches never hit the button. If I grew an empty square to the minimum, an invisible button would suddenly open the album. So an empty hitRect is copied through unchanged, and an empty Rect contains no point. This also covers a square that comes out with a negative side. I extend that comment to say the promise holds for any minimum.

I work out the touch area on the down touch and not in onDraw. A new minimum then counts from the next touch, with no invalidate and no wait for a redraw, which fits a setting that changes nothing on screen. It also means the check reads hitRect at the same moment it does now, which keeps any subclass that adjusts that field working. The cost is a few integer operations per down touch. The drawn check stays, so an area built from a leftover placement still never reacts.

The setter takes pixels, like the size given to setDrawable, so the host can use its usual dp conversion for both. I considered a fixed platform-style minimum that applies to everyone, but it would silently take touches that reach other handling today. It is better left to the host. The comments that equate the touch target with the button also have to be corrected, both at the top of the class and in onTouchEvent.

Tests should pin the default first: with no minimum, points just inside and just outside the button give the same results as now. Then come the values above for 80 and 50, including the shift at the left edge and the cut to the patch height. A point outside the patch must miss even with a very large minimum. A button of size 0 must never react, and neither must a view whose latest draw placed no button. Finally, a negative value should read back as 0.

@@ -3,8 +3,10 @@
  * setDrawable. The button is placed in the bottom-left corner of the first patch that needs a
  * refresh and has no pending update. On each draw, onDraw recomputes hitRect through
  * computeButtonBounds and stores whether a place was found in drawn. onTouchEvent reads both, so a
- * touch only counts after a draw that placed the button. A down touch inside the button calls the
- * album listener.
+ * touch only counts after a draw that placed the button. A down touch inside the button's touch
+ * area calls the album listener. The touch area is the button itself, unless setMinTouchSize asks
+ * for a larger one. It then grows around the button through computeTouchBounds, but never past the
+ * edges of the patch that the button sits in.
  */
 package com.elrovio.puzzle.patchedworld;
 
@@ -32,6 +34,13 @@
     private int drawableSize = 0;
     private boolean drawn = false;
 
+    // The scaled patch that the button was last placed in. A grown touch area never leaves it.
+    private final Rect patchRect = new Rect();
+    // The area that reacts to a down touch, refilled from hitRect on each one.
+    private final Rect touchRect = new Rect();
+    // Smallest wanted side of the touch area in pixels. 0 keeps the touch area equal to the button.
+    private int minTouchSize = 0;
+
     public WorldMaskView(Context context) {
         super(context);
     }
@@ -42,7 +51,8 @@
 
 
     /**
-     * Returns false when no world is set or no patch qualifies, and then leaves hitRect as it was.
+     * Returns false when no world is set or no patch qualifies, and then leaves hitRect and
+     * patchRect as they were.
      */
     private boolean computeButtonBounds(Canvas canvas) {
         if (patchedWorld != null) {
@@ -84,6 +94,8 @@
                 this.hitRect.top = this.hitRect.bottom - minSize;
                 this.hitRect.left = rect.left + minOffset;
                 this.hitRect.right = this.hitRect.left + minSize;
+                // Copied together with hitRect, so both always describe the same placement.
+                this.patchRect.set(rect);
                 return true;
             }
         }
@@ -91,8 +103,48 @@
     }
 
     /**
+     * Fills touchRect from the last placed button. The area is centred on the button and then
+     * shifted where needed, so that it stays inside the patch without losing size.
+     */
+    private void computeTouchBounds() {
+        // An empty button draws nothing visible, so it must not get a touch area either.
+        if (this.minTouchSize <= 0 || this.hitRect.isEmpty()) {
+            this.touchRect.set(this.hitRect);
+            return;
+        }
+
+        // For a 36 px button at (12, 12) in a 100x60 px patch at the origin, a minimum of 80 gives
+        // a width of 80 and a height of 60, since the patch is lower than the minimum.
+        int touchWidth = growSide(this.hitRect.width(), this.patchRect.width());
+        int touchHeight = growSide(this.hitRect.height(), this.patchRect.height());
+
+        // In the same example the centred left edge is 30 - 40 = -10, which is shifted to 0.
+        int left = shiftInside(this.hitRect.centerX() - touchWidth / 2, touchWidth,
+                this.patchRect.left, this.patchRect.right);
+        int top = shiftInside(this.hitRect.centerY() - touchHeight / 2, touchHeight,
+                this.patchRect.top, this.patchRect.bottom);
+
+        this.touchRect.set(left, top, left + touchWidth, top + touchHeight);
+    }
+
+    /**
+     * Raises a button side to the minimum touch size, but to no more than the patch side.
+     */
+    private int growSide(int buttonSide, int patchSide) {
+        return Math.min(Math.max(buttonSide, this.minTouchSize), patchSide);
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between min and max. The size must not be
+     * larger than the distance between them.
+     */
+    private static int shiftInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
      * While the size stays 0, the button rect is empty, so it draws nothing visible and touches
-     * never hit it.
+     * never hit it, whatever minimum touch size is set.
      */
     public void setDrawable(Drawable drawable, int size) {
         this.drawable  = drawable;
@@ -122,12 +174,14 @@
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
 
-        // Only ACTION_DOWN is handled. Returning false for a down touch outside the button means
-        // this view gets no further events of that gesture.
+        // Only ACTION_DOWN is handled. Returning false for a down touch outside the touch area
+        // means this view gets no further events of that gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The drawn check stops a hitRect left over from an earlier draw from reacting when
-            // the latest draw found no patch.
-            if (this.hitRect.contains(touchX, touchY)&& this.drawn) {
+            // Worked out per touch, so a new minimum touch size counts without a redraw.
+            computeTouchBounds();
+            // The drawn check stops an area built from a hitRect left over from an earlier draw
+            // from reacting when the latest draw found no patch.
+            if (this.touchRect.contains(touchX, touchY) && this.drawn) {
                 if (this.onClickAlbumListener != null) {
                     this.onClickAlbumListener.refresh();
                 }
@@ -138,6 +192,23 @@
         return false;
     }
 
+    /**
+     * Sets the smallest side, in pixels, of the area around the button that reacts to touches. The
+     * drawn button keeps its size. The area never leaves the button's patch, so on a small patch it
+     * can stay below this size. With 0 or less, only the button itself reacts, which is the
+     * default. Takes effect from the next down touch.
+     */
+    public void setMinTouchSize(int size) {
+        this.minTouchSize = Math.max(0, size);
+    }
+
+    /**
+     * Returns the minimum touch size in pixels, or 0 when only the button itself reacts.
+     */
+    public int getMinTouchSize() {
+        return this.minTouchSize;
+    }
+
     public void setOnClickAlbumListener(Refreshable onClickAlbumListener) {
         this.onClickAlbumListener = onClickAlbumListener;
     }
